A tap on an article row reports the index and article captured when the row was last drawn. After refresh or loadMore, a tap that lands before the list is laid out again can report an article that is no longer there. Taps should always report the row's current article.

Right now onBindViewHolder installs a fresh anonymous click listener on every bind. That listener closes over the bind-time `position` and `item`, and reports `position - 1` with that map. The values are only correct while the bound data still matches mDataSet. Both refresh and loadMore replace or extend mDataSet and then call notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry their old closures. Main_StudyFragment registers itself as the listener and feeds both refresh and loadMore, so it can receive an index and map that no longer match the list it just supplied.

Take two articles A and B, followed by refresh with only [C]. Under the present lines, a tap on the old second row before layout reports index 1 with B, although mDataSet now holds only C. RecyclerView's getAdapterPosition returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged. So if the position is resolved at tap time, that tap is ignored instead of misreported. After layout, tapping adapter position 1 reports index 0 with C, the same as today.

I attach the listener once, in the StudyViewHolder constructor, rather than patching the closure in onBindViewHolder. StudyViewHolder is an inner class, so the listener can read mAdapterItemClickListener and mDataSet directly and look the row up when the tap happens. Binding then no longer allocates a listener per row, and the stale captured values have nowhere to live. The header shift stays in one place: the listener still subtracts one and still reports the data-set index, so the first article is 0. I keep that comment with the new code. I also guard the index against the bounds of mDataSet, even though the NO_POSITION check should already cover the pending state.

Nothing changes for callers. The listener interface, refresh and loadMore keep their signatures, and setLinePosition still receives the bind position. A test should check three things. First, a tap on a row bound at adapter position 3 reports index 2 with that row's map. Second, a tap right after refresh and before layout does not reach the listener. Third, with no listener set, a tap does nothing.

@@ -82,17 +82,6 @@
             // Passes the adapter position, which includes the header, so the last row is judged
             // against getItemCount().
             studyViewHolder.setLinePosition(position);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapterItemClickListener != null) {
-                        // Reports the data-set index, not the adapter position, so a listener gets
-                        // 0 for the first article.
-                        mAdapterItemClickListener.onAdapterItemClick(position - 1, item);
-                    }
-                }
-            });
         }
     }
 
@@ -131,6 +120,23 @@
             tvShareCount = itemView.findViewById(R.id.item_share);
 
             vLine = itemView.findViewById(R.id.line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row at tap time, so a tap that lands after refresh or loadMore
+                    // but before the next layout cannot report a row that is no longer there.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mAdapterItemClickListener == null) {
+                        return;
+                    }
+                    // Reports the data-set index, not the adapter position, so a listener gets
+                    // 0 for the first article.
+                    int index = adapterPosition - 1;
+                    if (index < 0 || index >= mDataSet.size()) return;
+                    mAdapterItemClickListener.onAdapterItemClick(index, mDataSet.get(index));
+                }
+            });
         }
 
         /**
